The snapshot store reads and writes its file in ways that can lose or reject good data. Loading does one channel read and treats the result as the whole file, and a length beyond what an int holds is silently cast. Saving does not force the data to disk, renames while the file is still open, relies on a rename that need not replace an existing file, and leaves the temporary file behind when something fails. Reads and writes should handle these cases, so a crash or an unusual platform cannot leave an empty or half-written snapshot behind.

Today `readFile` opens a `RandomAccessFile`, takes its channel, sizes a heap buffer from `channel.size()` and calls `channel.read(buffer)` once before flipping. A single read is not promised to fill the buffer. When it returns early, the flip sets the limit to the bytes actually read. The generated accessors then reach past that limit and throw `IndexOutOfBoundsException`. `load` turns that into an `IOException` and logs it as `FlatBuffersLoadError`, so an intact file would be reported as corrupt. Take a 1000-byte file whose first read returns 512 bytes. The limit ends up at 512, the root offset at byte 0 is read, and the first vector or string beyond byte 512 throws. With a loop that keeps reading while the buffer has space left, the remaining 488 bytes arrive and the snapshot loads normally.

The opposite case needs a clear answer too. Suppose the file reports 1000 bytes but the channel hits end of stream after 600, for example because it was truncated after `size()` was taken. The loop has to stop and not spin. I end it with an `EOFException` that says how far it got, "Flatbuffer file ended after 600 of 1000 bytes". That is real truncation, the same kind of damage `load` already counts through the index exception. So I widen the catch in `load` to `IndexOutOfBoundsException | EOFException`, with the same metric, the same thrown `IOException` and the same message. The javadoc of `load` currently says only the index exception is logged. I rewrite it to name both and to say that other `IOException`s pass through unchanged.

The length cast is a separate fault. `(int) fileLength` wraps silently. A 3,000,000,000-byte file becomes a negative size, `ByteBuffer.allocate` throws an unchecked `IllegalArgumentException`, and that escapes `load` unlogged. A 5,000,000,000-byte file wraps to 705,032,704, and the code reads only a prefix and tries to parse it. A snapshot that large is not realistic for this data, but the failure should be an honest `IOException` that says the file is too large, raised before anything is allocated. I throw it when the length exceeds `Integer.MAX_VALUE` and leave it out of the load-error metric, because it says nothing about the data being damaged.

While I am in `readFile` I replace the `RandomAccessFile` plus manual `finally` with `FileChannel.open(this.file.toPath(), StandardOpenOption.READ)` in a try-with-resources. `this.file` is already handed to `renameTo`, so it is a `File`, and `toPath()` is available. The parsing body keeps its indentation and behaviour: same root lookup, same map keyed by raltetra name, same `MarketplaceSession` and `StorageSnapshot` construction. The channel closes whichever way the block exits, which the old null check on `channel` only approximated.

The save side has several problems, and they all concern how the built buffer reaches the target file. First, `out.write(...)` is called once. File channels in blocking mode normally write everything, but the channel contract only returns a count, and looping on `hasRemaining()` costs nothing. Second, nothing calls `force`. On a crash shortly after the rename, many file systems can leave the renamed file present but empty or partial, because the data blocks were never flushed. Writing to a temporary file is meant to prevent exactly that, and without the force it does not.

Third, the rename happens inside the try-with-resources, so the temporary file is still open when it is renamed. On some platforms an open file cannot be renamed at all. Fourth, `File.renameTo` does not promise to replace an existing target, and the target always exists after the first save. On platforms where it refuses, every save after the first fails with "Cannot rename the temporary file to backup file." Fifth, when anything fails, the temporary file, named with the current milliseconds, is left in the directory, and a new one accumulates with every failed save.

The new sequence opens the temporary file through `FileChannel.open` with `CREATE`, `WRITE` and `TRUNCATE_EXISTING`, which matches what `FileOutputStream` did. It writes the buffer fully, calls `force(true)` so content and metadata are on disk, and closes the channel by leaving the inner try-with-resources. Only then does it move the file over the target. The move tries `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system reports `AtomicMoveNotSupportedException`, it falls back to a plain move with `REPLACE_EXISTING`. Any other failure of the move is wrapped in an `IOException` carrying the existing message text, so whatever watches for that text still sees it, now with the real cause attached.

I considered keeping `renameTo` and deleting the target before renaming. That opens a window with no snapshot on disk at all, which is worse than what we have. The NIO move expresses replace-or-fail directly and is in the standard library, so no new dependency is involved. I also considered a unique name from `Files.createTempFile`. But I do not know for certain what type `directory` is; it is only ever passed to the `File` constructor. Changing the naming is also not needed for this purpose, so the name stays file name plus milliseconds plus `.tmp`.

Cleanup hangs on a `replaced` flag set only after the move succeeds. In the outer `finally`, if the flag is still false, `Files.deleteIfExists` removes the temporary file. Its own `IOException` is swallowed so it cannot hide the original failure. After a successful move the temporary path no longer exists, so nothing is deleted by mistake. The two latency metrics stay in the same `finally`, with the same names and the same arithmetic. The comment above them changes, because write latency now covers the write, the force and the move, not just write and rename.

Callers construct the store with a directory and a client id. That constructor is untouched, and `load` and `save` keep their signatures. Observable differences are limited. A save whose directory is missing now fails with `NoSuchFileException` instead of `FileNotFoundException`; both are `IOException`s. A failed save no longer leaves a `.tmp` file behind. Truncated files now count toward `FlatBuffersLoadError` through the EOF path as well. Oversized files give an `IOException` instead of an unchecked exception or a silently truncated parse.

Some comments turn false and need fixing. The class javadoc only talks about directory checks and `exists()`, so I add a sentence on complete reads and replacing writes. The `readFile` javadoc gains the looping read and the size limit. The comment above the temporary file now states the order of write, force, close and move. The imports lose `FileOutputStream` and `RandomAccessFile` and gain `EOFException`, `AtomicMoveNotSupportedException`, `Files`, `StandardCopyOption` and `StandardOpenOption`.

The helpers are small and private. `readFully` and `writeFully` are static and touch only their arguments. `replaceTarget` is an instance method because it needs `this.file`. I place `readFully` right after `readFile` and the other two after `save`, next to their only callers.

A test should save a snapshot, save again over the existing file, and load it back equal, with no `.tmp` files left in the directory. A file cut to a few bytes should make `load` throw an `IOException` with the existing message. If a test can supply a channel whose reads return short counts, a short-reading channel should still yield the full snapshot. A save into a directory removed after construction should throw and leave no temporary file behind.

@@ -8,19 +8,24 @@
 import f.a.j.a.r.flatbuffers.TreatmentEntry;
 import f.a.j.a.r.flatbuffers.TreatmentSnapshot;
 
+import java.io.EOFException;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.RandomAccessFile;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Binary FlatBuffers variant of FileDataStore. It keeps the same directory checks and exists().
+ * Reads always take in the whole file, and writes go through a temporary file that is forced to
+ * disk and then moved over the target, replacing any earlier snapshot.
  */
 public class FlatBufferDataStore extends FileDataStore {
 
@@ -29,18 +34,19 @@
     }
 
     /**
-     * Reads the whole file into one heap buffer sized to the file length. The root offset is then
-     * read from byte 0.
+     * Reads the whole file into one heap buffer sized to the file length, reading until every byte
+     * is in the buffer. A file that ends before that length raises an EOFException, and a file
+     * longer than a heap buffer can hold raises an IOException before anything is allocated.
+     * The root offset is then read from byte 0.
      */
     private StorageSnapshot readFile() throws IOException {
-        FileChannel channel = null;
-        RandomAccessFile reader = new RandomAccessFile(this.file, "r");
-
-        try {
-            channel = reader.getChannel();
+        try (FileChannel channel = FileChannel.open(this.file.toPath(), StandardOpenOption.READ)) {
             long fileLength = channel.size();
+            if (fileLength > Integer.MAX_VALUE) {
+                throw new IOException("Flatbuffer file is too large to load: " + fileLength + " bytes");
+            }
             ByteBuffer buffer = ByteBuffer.allocate((int) fileLength);
-            channel.read(buffer);
+            readFully(channel, buffer);
             ((Buffer) buffer).flip(); // In flatbuffer reading pattern, you need to flip the buffer after reading.
 
             /*
@@ -62,18 +68,27 @@
             MarketplaceSession sessionInfo = new MarketplaceSession(rootTreatmentSnapshot.sessionId(), rootTreatmentSnapshot.marketplaceId());
             return new StorageSnapshot(rootTreatmentSnapshot.appVersion(), sessionInfo, persistedTreatments);
 
-        } finally {
-            if (null != channel) {
-                channel.close();
-            }
-            reader.close();
-        }
-    }
-
-    /**
-     * Only IndexOutOfBoundsException, the usual result of truncated or corrupt data, is logged and
-     * turned into an IOException. Other runtime exceptions propagate. Latency is logged on success
-     * and on failure.
+        }
+    }
+
+    /**
+     * A single read may stop before the buffer is full, so this keeps reading until the buffer has
+     * no space left. Reaching the end of the file first means the file was cut short.
+     */
+    private static void readFully(final FileChannel channel, final ByteBuffer buffer) throws IOException {
+        while (buffer.hasRemaining()) {
+            if (channel.read(buffer) < 0) {
+                throw new EOFException("Flatbuffer file ended after " + buffer.position()
+                        + " of " + buffer.capacity() + " bytes");
+            }
+        }
+    }
+
+    /**
+     * IndexOutOfBoundsException, the usual result of corrupt data, and EOFException, raised when the
+     * file is shorter than its reported length, are logged and turned into an IOException. Other
+     * runtime exceptions propagate, and other IOExceptions propagate unchanged. Latency is logged on
+     * success and on failure.
      */
     @Override
     public StorageSnapshot load() throws IOException, RuntimeException {
@@ -84,7 +99,7 @@
         long start = System.currentTimeMillis();
         try {
             return this.readFile();
-        } catch (IndexOutOfBoundsException e) {
+        } catch (IndexOutOfBoundsException | EOFException e) {
             RaltetraMetrics.logErrorCount(
                     "FlatBuffersLoadError",
                     e.getMessage(),
@@ -174,17 +189,33 @@
         ByteBuffer treatmentSnapshotByteBuffer = builder.dataBuffer();
 
         // The temporary file sits in the same directory and is named with the current
-        // milliseconds, then renamed over the target.
+        // milliseconds. It is written in full, forced to disk and closed before it is moved over
+        // the target, so the target holds either the previous snapshot or the complete new one.
         File temp = new File(directory, file.getName() + System.currentTimeMillis() + ".tmp");
-        try (FileChannel out = new FileOutputStream(temp).getChannel()) {
-            out.write(treatmentSnapshotByteBuffer);
-            if (!temp.renameTo(file)) {
-                throw new IOException("Cannot rename the temporary file to backup file.");
-            }
-
+        boolean replaced = false;
+        try {
+            try (FileChannel out = FileChannel.open(
+                    temp.toPath(),
+                    StandardOpenOption.CREATE,
+                    StandardOpenOption.WRITE,
+                    StandardOpenOption.TRUNCATE_EXISTING
+            )) {
+                writeFully(out, treatmentSnapshotByteBuffer);
+                // Content and metadata reach the disk before the move makes the file visible.
+                out.force(true);
+            }
+            this.replaceTarget(temp);
+            replaced = true;
         } finally {
-            // Write latency covers the file write and the rename. Create latency covers building
-            // the buffer.
+            if (!replaced) {
+                try {
+                    Files.deleteIfExists(temp.toPath());
+                } catch (IOException ignored) {
+                    // The original failure is the one worth reporting; a leftover file is harmless.
+                }
+            }
+            // Write latency covers the file write, the force to disk and the move. Create latency
+            // covers building the buffer.
             RaltetraMetrics.logTimeAsync(
                     "FlatBuffersWriteLatency",
                     System.currentTimeMillis() - creation,
@@ -197,4 +228,36 @@
             );
         }
     }
+
+    /**
+     * Keeps writing until the whole buffer has been handed to the channel, since a single write
+     * reports how many bytes it took rather than promising all of them.
+     */
+    private static void writeFully(final FileChannel channel, final ByteBuffer buffer) throws IOException {
+        while (buffer.hasRemaining()) {
+            channel.write(buffer);
+        }
+    }
+
+    /**
+     * Moves the finished temporary file over the target. An atomic move is tried first; where the
+     * file system cannot do that, a plain replacing move is used. Either way an existing target is
+     * replaced, which File.renameTo does not promise on every platform.
+     */
+    private void replaceTarget(final File temp) throws IOException {
+        try {
+            try {
+                Files.move(
+                        temp.toPath(),
+                        this.file.toPath(),
+                        StandardCopyOption.ATOMIC_MOVE,
+                        StandardCopyOption.REPLACE_EXISTING
+                );
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), this.file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            throw new IOException("Cannot rename the temporary file to backup file.", e);
+        }
+    }
 }
